The chapter dropdown in the PDF reader does not follow the reading position. When the book reopens at the saved page, the dropdown still shows the first chapter. As the reader scrolls, or uses next, previous or go-to-page, it keeps showing whichever chapter was last picked from it. It should always show the chapter that contains the current page, including right after the book opens. Updating it this way must never move the reader. The stored page count is also never filled from the document, so it stays 0. It should hold the book's real page count.

Right now the chapter spinner only works in one direction. In loadComplete, collectBookmarks fills bookmarkTitles, pageNumbers and titleToPage, and the spinner gets an adapter over bookmarkTitles. The selection is then forced to position 0 before the listener is attached. After that, the only thing that moves the selection is the user tapping an entry, and that entry makes the viewer jump to titleToPage's page. Nothing goes the other way. The viewer restores savedPage through configurator.defaultPage, the user scrolls, and nextPage, prevPage and the go-to-page dialog all call pdfView.jumpTo. None of that tells the spinner anything, so its label goes stale as soon as the reader moves.

The cause is simple. The activity registers only as OnLoadCompleteListener and OnErrorListener, and the viewer has no way to report page changes to it. The library already has the hook I need, OnPageChangeListener. Its onPageChanged(page, pageCount) fires whenever the current page changes, whatever caused the change. I will register the activity for it the same way the other two listeners are set on the Configurator, by assigning configurator.onPageChangeListener = this next to onLoadCompleteListener and onErrorListener. The class also has to implement the interface, and that needs one import.

I prefer this to the narrower option the code hints at, which is updating the spinner inside nextPage and prevPage. That would miss swipe scrolling, which is enabled with enableSwipe, as well as fling and the go-to-page dialog. The dialog's listener lives in another class and calls pdf.pdfView.jumpTo directly. One callback on the viewer covers every path, including ones added later.

Next I need a mapping from page to chapter. pageNumbers already holds each bookmark's zero-based start page as a string, in the same order as the spinner positions. That makes it the right source for a new public method, chapterIndexForPage. It returns the position of the bookmark with the highest start page that is not after the given page. When two bookmarks start on the same page, for example a parent and its first child, it prefers the later one in tree order, because the child is the more specific heading. It returns -1 when the page comes before every bookmark or when the list is empty. I scan for the best start page rather than stopping at the first bookmark past the page, because the depth-first order does not guarantee ascending pages.

Take the bookmarks A, C and D starting at pages 2, 4 and 6. Page 5 maps to position 1 (C), page 6 maps to position 2 (D), and page 1 maps to -1. Under the present lines, a reader reopening at saved page 5 sees "A" in the spinner because of setSelection(0, false). Under the new lines, loadComplete selects chapterIndexForPage(savedPage) and shows "C". When the index is -1 it falls back to 0, which is exactly what happens today.

The tricky part is changing the selection in code without jumping. A Spinner reports selection changes to its OnItemSelectedListener, and it probably posts that report rather than delivering it inside setSelection. If I set the selection from onPageChanged, the listener would call pdfView.jumpTo on the chapter's first page. The reader would be yanked from the middle of a chapter back to its start. A boolean flag that is set around setSelection and cleared right after would not help, because the report arrives later.

I considered skipping the jump in onItemSelected whenever the current page already lies in the selected chapter. That breaks during animated jumps. When the user picks a chapter several chapters ahead, the viewer scrolls through the chapters in between. onPageChanged would select them one by one. By the time the posted report for one of them runs, the page may already be in the next chapter, so the check fails and the viewer gets pulled backwards.

Instead I remember the position that code selected last, in a new field syncedSelection that starts at -1. onPageChanged stores the chapter there before calling setSelection(chapter, false). onItemSelected compares the reported position with it. On a match it clears the field and returns without jumping. Any other position is a real user choice and jumps as before, still through titleToPage and requireNonNull. If several code-driven selections happen before a report runs, the report carries the latest position, which is the one stored, so it is still recognised. The initial selection in loadComplete does not need the field. It is set before the listener is attached, which the existing comment relies on, and I keep that order.

onPageChanged has to be safe early and in odd states. If the table of contents was null, loadComplete returns before setting an adapter, so onPageChanged checks pageSpinner.getAdapter() and does nothing without one. It also returns when the chapter is -1, which keeps the current label on pages before the first bookmark rather than inventing a chapter. It also returns when the chapter equals the spinner's current position, so no redundant selection is made. The library probably fires onPageChanged for the default page right after the load completes. With the initial selection already matching savedPage's chapter, that first call is a no-op. Hiding the spinner through the menu does not stop the sync, so it is current when shown again.

Page counts are the second gap. totalPages is read from preferences under "retrievedTotalPages" and written back in onPause, onResume, onStop and onDestroy. As far as this class goes, its only assignment is that preference read, so the stored value can only ever be 0. loadComplete receives nbPages and ignores it. I will assign totalPages = nbPages at the very top of loadComplete, before the null table-of-contents return, so books without an outline get a real count too. The field's comment has to say so, because it currently describes only the preference round-trip. The preference key and its int format stay as they are, so saved data keeps working.

Several comments become false and need mending. The comment beside onLoadCompleteListener says both listeners point at this activity and names two callbacks; it now needs three. The class header says the spinner's listener reads titleToPage to jump, and it now also needs to describe the reverse sync and the page count.

One edge case remains. If a code-driven selection never produced a report, syncedSelection would stay set, and a later user pick of that same position would be swallowed once. A Spinner reports every real change of position, and onPageChanged only selects when the position differs, so I expect this not to happen in practice.

A test should pin down chapterIndexForPage, building on the existing case that feeds collectBookmarks a tree yielding titles A, C and D on pages 2, 4 and 6. It should check that page 1 gives -1, pages 2 and 3 give 0, page 5 gives 1, and page 100 gives 2. A second case should use two bookmarks that share a start page and check that the later one wins. A third should check that calling onPageChanged before any adapter is set leaves the spinner untouched and throws nothing. A Robolectric-style test could also drive onPageChanged after loadComplete and assert the selected position, then confirm that the resulting report does not change pdfView's page. Existing assertions on bookmarkTitles, pageNumbers, titleToPage and the adapter count are unaffected, because collectBookmarks itself does not change.

@@ -2,10 +2,12 @@
  * Shows a PDF book bundled as an asset and reopens it at the page saved in this activity's
  * preferences, with a chapter spinner, page-jump, previous and next controls, and an adaptive
  * banner ad. onCreate configures and starts the viewer, which later calls loadComplete. That
- * method walks the document's bookmark tree into bookmarkTitles, pageNumbers and titleToPage, and
- * the spinner's listener then reads titleToPage to jump. The lifecycle methods write the page and
- * totalPages back under the same keys onCreate reads, and pause, resume or destroy the banner only
- * when one exists.
+ * method records the document's page count in totalPages and walks the bookmark tree into
+ * bookmarkTitles, pageNumbers and titleToPage. The spinner's listener reads titleToPage to jump
+ * when the user picks a chapter, and in the other direction onPageChanged keeps the spinner on the
+ * chapter that contains the current page, however the page was reached, without making the
+ * viewer jump. The lifecycle methods write the page and totalPages back under the same keys
+ * onCreate reads, and pause, resume or destroy the banner only when one exists.
  */
 package com.lantanix.aldhikr.walduea.albadr;
 
@@ -39,6 +41,7 @@
 import com.github.barteksc.pdfviewer.PDFView.Configurator;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.source.AssetSource;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -58,7 +61,8 @@
 import app.callbacks.NoOpCallback;
 import app.callbacks.PageNavListener;
 
-public class Book_Pdf extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener {
+public class Book_Pdf extends AppCompatActivity
+        implements OnLoadCompleteListener, OnErrorListener, OnPageChangeListener {
 
     public Spinner pageSpinner;
     public static final int prefMode = Context.MODE_PRIVATE;
@@ -101,8 +105,17 @@
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
 
     /**
-     * Read from preferences under "retrievedTotalPages", defaulting to 0, and written back under
-     * the same key by the lifecycle methods.
+     * Spinner position last selected by onPageChanged rather than by the user, or -1 when there is
+     * none pending. The spinner reports that selection to the chapter listener later, and the
+     * listener uses this value to recognise the report and skip the jump, so following the
+     * reading position never moves the viewer.
+     */
+    public int syncedSelection = -1;
+
+    /**
+     * Read from preferences under "retrievedTotalPages", defaulting to 0, replaced by the
+     * document's page count when loadComplete runs, and written back under the same key by the
+     * lifecycle methods.
      */
     public int totalPages = 0;
 
@@ -162,9 +175,10 @@
         configurator.pageSnap = false;
         configurator.pageFling = true;
         configurator.spacing = 10;
-        // Both listeners point at this activity, so the viewer's load and error callbacks arrive
-        // at loadComplete and onError below.
+        // All three listeners point at this activity, so the viewer's load, error and page-change
+        // callbacks arrive at loadComplete, onError and onPageChanged below.
         configurator.onLoadCompleteListener = this;
+        configurator.onPageChangeListener = this;
 
         // The table of contents can only be read after loading finishes, which is why the spinner
         // is filled in loadComplete rather than here.
@@ -229,6 +243,10 @@
     // إعداد قائمة الفصول
     @Override
     public void loadComplete(int nbPages) {
+        // Recorded before the table of contents is checked, so books without an outline also
+        // store their real page count.
+        totalPages = nbPages;
+
         // On null this method logs and returns before setting an adapter, so the spinner stays
         // empty and no chapter listener is attached.
         List<Bookmark> tableOfContents = pdfView.getTableOfContents();
@@ -247,6 +265,12 @@
         AdapterView.OnItemSelectedListener chapterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A selection made by onPageChanged only follows the reading position; jumping to
+                // the chapter's first page here would pull the reader back to its start.
+                if (i == syncedSelection) {
+                    syncedSelection = -1;
+                    return;
+                }
                 // الحصول على عنوان الفصل المحدد
                 String title = (String) adapterView.getItemAtPosition(i);
                 // Every title in the adapter was also put into titleToPage, so the lookup finds
@@ -262,7 +286,13 @@
             }
         };
 
-        pageSpinner.setSelection(0, false);
+        // Opens on the chapter that contains the saved page; a page before every bookmark falls
+        // back to the first entry.
+        int initialChapter = chapterIndexForPage(savedPage);
+        if (initialChapter == -1) {
+            initialChapter = 0;
+        }
+        pageSpinner.setSelection(initialChapter, false);
         pageSpinner.setOnItemSelectedListener(chapterListener);
     }
 
@@ -282,6 +312,45 @@
                 collectBookmarks(bookmark.children);
             }
         }
+    }
+
+    /**
+     * Returns the spinner position of the chapter that contains the given zero-based page: the
+     * bookmark with the highest start page not after it, preferring the later one in tree order
+     * when several start on the same page, so a child wins over its parent. With start pages
+     * [2, 4, 6], page 5 gives 1 and page 6 gives 2. Returns -1 when the page comes before every
+     * bookmark or there are no bookmarks.
+     */
+    public final int chapterIndexForPage(int page) {
+        int bestIndex = -1;
+        int bestPage = -1;
+        for (int i = 0; i < pageNumbers.size(); i++) {
+            int start = Integer.parseInt((String) pageNumbers.get(i));
+            if (start <= page && start >= bestPage) {
+                bestIndex = i;
+                bestPage = start;
+            }
+        }
+        return bestIndex;
+    }
+
+    // مزامنة قائمة الفصول مع الصفحة الحالية
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // Without an adapter (no table of contents, or loading not finished) there is nothing to
+        // keep in step.
+        if (pageSpinner.getAdapter() == null) {
+            return;
+        }
+        int chapter = chapterIndexForPage(page);
+        // Pages before the first bookmark keep the current entry, and an unchanged chapter needs
+        // no new selection.
+        if (chapter == -1 || chapter == pageSpinner.getSelectedItemPosition()) {
+            return;
+        }
+        // Stored before selecting so the chapter listener recognises the resulting report.
+        syncedSelection = chapter;
+        pageSpinner.setSelection(chapter, false);
     }
 
     @Override
